When ad metadata carries a key whose value is an explicit JSON null, the three-state flags R(), S() and T() take that as an answer and report false, even if the full response holds a real value for the key. A null says nothing about the flag, so it should count as missing: the response value should be used, and the result should be null when the response has none either. The string lookup g(key), which also prefers metadata over the response, should follow the same rule. Real metadata values, including false, must still win.

R(), S() and T() are meant to have three outcomes: true, false, or null for not specified. Each asks b(key) whether metadata has the key. If so, it returns the metadata boolean with Boolean.FALSE as the default, and otherwise it returns the response value with null as the default. The order of preference is right. The question that picks the branch is the weak part.

That question is answered by c.has(key), and the comment above b(key) says outright that a key mapped to JSONObject.NULL still counts as present. So a null in metadata selects the metadata branch, where there is no boolean to read. JsonUtils.getBoolean then presumably hands back the default it was given, which is FALSE. A source that expressed no opinion ends up overriding one that did, and the caller cannot tell this from a deliberate false.

Take metadata {"k":null} and response {"k":true}, with k standing for whichever key the getter uses. Today has answers true, the response is never consulted, and the result is false. With the new lines the null is recognised as no value, the lookup moves on to the response, and the result is true. If the response is {} instead, today's result is still false, while the new result is null, which is how these getters already express that nobody set the flag.

The opposite case must not move. With metadata {"k":false} and response {"k":true}, has answers true today and the metadata false is returned. Under the new lines isNull is false for a stored false, so the metadata branch is still taken and the answer is still false. A key absent from metadata goes to the response both before and after, because isNull is also true for an absent key.

I do not want to change b(key) itself. It is public, its comment documents the presence-only meaning, and other code may depend on a null counting there. A separate private check, hasMetadataValue, gives these getters the question they need and leaves the existing one alone. It uses isNull from JSONObject, which covers both absent and null in a single call, and it takes lock e like every other access to c.

Another route would be to read metadata with a null default and go to the response whenever null comes back. That is shorter, but it also alters what happens to a metadata value that is present and cannot be read as a boolean: today the FALSE default covers that case, and it would start falling through to the response. That may be a reasonable policy, but it is a different decision from this one, so I keep Boolean.FALSE as the default for any non-null metadata value.

The three getters have identical bodies, so fixing the condition three times would leave three copies to keep in step. I put the rule in one private method, flagFromEitherSource, and let each getter pass its key. The metadata check and the metadata read also sit inside one synchronized block there. At present they are two separate acquisitions of e, so a write could land in between. The nested calls take e again, which is safe because Java monitors are reentrant. The response is read after e is released, so this method never holds both locks.

g(key) has the same preference order for strings and reaches it differently: it reads metadata with an empty default and keeps the result if StringUtils.isValidString accepts it. What happens to a null there depends entirely on what JsonUtils.getString returns for it. On Android, JSONObject's own string getters turn a JSON null into the four-letter text null, so if the helper goes through them, that text probably passes as valid and hides the response string. I still have to check that helper, but testing for a real value first makes the outcome independent of it. An empty metadata string is still read and judged by isValidString as before.

Callers can notice one thing: for a null in metadata, the flags may now be true or null where they used to be false. The return type is Boolean and null is already possible when both sources lack the key, so a caller that copes with an unset flag today copes with this too. It is still worth checking that nobody unboxes these results directly. The comments on R() and g(key) need the null rule spelled out, and the class description deserves a sentence about it, since it explains how the two sources combine.

A test should pin the flag getters with metadata null against a response of true, false and nothing, expecting true, false and null. It should also hold metadata false against response true, expecting false, and an absent metadata key against response true, expecting true. For g(key), metadata null with response "x" should give "x", metadata "y" with response "x" should give "y", and null with no response value should give the empty string. One assertion that b(key) still returns true for a null keeps the public presence check from drifting.

@@ -4,7 +4,8 @@
  * (c) is read and written under e, and the response (a_4) is read under f. The a(...) overloads
  * mostly read the response and the b(...) overloads read metadata. Derived getters combine both
  * sources, fall back to settings read through the sdk object, or build an Android Bundle. The
- * placement and source id are plain fields set separately after construction.
+ * placement and source id are plain fields set separately after construction. R(), S(), T() and
+ * g(key) treat a JSON null in metadata as no value and go on to the response.
  */
 package com.applovin.impl.mediation.a;
 
@@ -117,31 +118,20 @@
     }
 
     /**
-     * Tri-state lookup: if metadata has the key, its boolean (default FALSE) is returned;
-     * otherwise the response value, which is null when the response lacks it too.
+     * Tri-state lookup: if metadata has a non-null value for the key, its boolean (default FALSE)
+     * is returned; otherwise the response value, which is null when the response lacks it too. A
+     * JSON null in metadata therefore does not hide the response.
      */
     public Boolean R() {
-        if (b(StringResolver.resolve(""))) {
-            return b(StringResolver.resolve(""), Boolean.FALSE);
-        } else {
-            return a(StringResolver.resolve(""), (Boolean) null);
-        }
+        return flagFromEitherSource(StringResolver.resolve(""));
     }
 
     public Boolean S() {
-        if (b(StringResolver.resolve(""))) {
-            return b(StringResolver.resolve(""), Boolean.FALSE);
-        } else {
-            return a(StringResolver.resolve(""), (Boolean) null);
-        }
+        return flagFromEitherSource(StringResolver.resolve(""));
     }
 
     public Boolean T() {
-        if (b(StringResolver.resolve(""))) {
-            return b(StringResolver.resolve(""), Boolean.FALSE);
-        } else {
-            return a(StringResolver.resolve(""), (Boolean) null);
-        }
+        return flagFromEitherSource(StringResolver.resolve(""));
     }
 
     public boolean U() {
@@ -304,6 +294,28 @@
     }
 
     /**
+     * Stricter than b(key): a key mapped to JSONObject.NULL counts as missing here.
+     */
+    private boolean hasMetadataValue(final String key) {
+        synchronized (e) {
+            return !c.isNull(key);
+        }
+    }
+
+    /**
+     * Shared by the tri-state getters. The metadata check and read happen under one hold of lock
+     * e; the response is read only after that lock is released.
+     */
+    private Boolean flagFromEitherSource(final String key) {
+        synchronized (e) {
+            if (hasMetadataValue(key)) {
+                return b(key, Boolean.FALSE);
+            }
+        }
+        return a(key, (Boolean) null);
+    }
+
+    /**
      * Returns the raw stored value, or null when absent.
      */
     public Object c(final String key) {
@@ -358,13 +370,15 @@
     }
 
     /**
-     * Prefers the metadata string if StringUtils.isValidString accepts it; otherwise returns the
-     * response string, or "" when missing.
+     * Prefers the metadata string if it is not a JSON null and StringUtils.isValidString accepts
+     * it; otherwise returns the response string, or "" when missing.
      */
     public String g(final String key) {
-        final String fromMetadata = b(key, "");
-        if (StringUtils.isValidString(fromMetadata)) {
-            return fromMetadata;
+        if (hasMetadataValue(key)) {
+            final String fromMetadata = b(key, "");
+            if (StringUtils.isValidString(fromMetadata)) {
+                return fromMetadata;
+            }
         }
         return a(key, "");
     }
